The question-posting request always waits up to 20 seconds to connect and 20 more to read, and callers cannot change this. A caller on a slow or very fast network should be able to choose a different limit. Existing callers should keep today's 20-second behaviour.

Today the thread builds a fresh BasicHttpParams in run() and passes the literal 20000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout before it executes game.request. The only input the class takes is the owner listener, so the limit is fixed at 20 seconds for connecting and 20 seconds for reading, whatever the caller's situation. The listener starts the thread with new QuestionRequestThread4(this).start(), so whatever I add must leave that one-argument constructor working exactly as it does now.

I am adding a second constructor that also takes a timeout in milliseconds and keeps it in a final field. The one-argument constructor delegates to it with a named default of 20000, and run() reads the field instead of repeating the literal. One value covers both limits, because the code already uses the same number for both and the comment describes them together. Two separate parameters would double the surface for no need the code shows. A static setter would let one caller's choice leak into every other thread, so I prefer to pass the value per instance.

Edge cases: with HttpConnectionParams, 0 means wait forever, and a negative value makes no sense. For a background post that nobody waits on, an endless wait is worse than the default, so any non-positive argument falls back to 20000. The class stays package-private, the field names owner and the request keys stay untouched, and nothing sent to the server changes, only how long the client waits. I update the comment next to the timeout calls so it no longer states a fixed 20 seconds. A test should check that the one-argument constructor still yields 20000 for both limits, that a positive value is used as given, and that 0 and negatives fall back.

Examples: new QuestionRequestThread4(owner) gives connection and socket timeouts of 20000 today and still 20000 afterwards. new QuestionRequestThread4(owner, 5000) does not compile today. Afterwards it sets both timeouts to 5000. new QuestionRequestThread4(owner, 0) sets both to 20000 rather than an unlimited wait.

@@ -19,14 +19,31 @@
 	/**Reference to the UI and control info.*/
 	private FlagAndContinueListener owner;
 	
+	/**Connect and read time limit used when none, or a non-positive one, is given.*/
+	private static final int DEFAULT_TIMEOUT_MILLIS=20000;
+	
+	/**Connect and read time limit in milliseconds.*/
+	private final int timeoutMillis;
+	
 	/**
 	 * Constructor
 	 * @param owner Reference to the UI and control info.
 	 */
 	QuestionRequestThread4(final FlagAndContinueListener owner)
 	{
+		this(owner,DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Constructor
+	 * @param owner Reference to the UI and control info.
+	 * @param timeoutMillis Connect and read time limit in milliseconds; non-positive values use the default.
+	 */
+	QuestionRequestThread4(final FlagAndContinueListener owner,final int timeoutMillis)
+	{
 		super();
 		this.owner=owner;
+		this.timeoutMillis=timeoutMillis>0?timeoutMillis:DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	public void run()
@@ -59,9 +76,9 @@
 	    	  
 	    	   game.request.setEntity(new UrlEncodedFormEntity(nvps));
 	    	   BasicHttpParams params = new BasicHttpParams();
-	    	   // Connect and read time limits are 20 seconds each.
-	    	   HttpConnectionParams.setConnectionTimeout(params,20000);
-	    	   HttpConnectionParams.setSoTimeout(params, 20000);
+	    	   // Connect and read time limits both use timeoutMillis (20 seconds by default).
+	    	   HttpConnectionParams.setConnectionTimeout(params,this.timeoutMillis);
+	    	   HttpConnectionParams.setSoTimeout(params, this.timeoutMillis);
 	        
 	    	   game.request.setParams(params);
 	    	   // Execute the HTTP POST request
